When the wizard checks its three web services at startup, the first failing service stops the check. The remaining services are never pinged, and the logged failure does not say which service it came from. The log should show the state of every service, with each failure labelled by its service name. The exit status should stay SUCCESS only when all three answer.

In start, the background Runnable pings ActivationService, then DownloadService, then LoginService, all inside one try block. The first RemoteException jumps straight to the catch. That catch logs only e.getMessage() and exits with FAILURE. So if ActivationService is down, the other two are never contacted. The log then holds one bare message, and nothing in it ties that message to a service. Whoever reads the log to find out why startup failed learns about at most one problem, and has to guess which endpoint caused it.

The cause is structural. The three pings share one try, so one failure ends the sequence. I want each ping to succeed or fail on its own and record its own outcome. The final exit status then combines the three. I will add a small private interface, Ping, whose call() throws RemoteException, and a helper, logPing. The helper runs one ping, logs the answer, or logs the service name plus the exception message, and returns whether the service answered. I considered three separate try/catch blocks inline in run(). That would triple the catch logic for no benefit. I also considered Callable, but its call() throws Exception. The catch would then have to widen beyond RemoteException and would start swallowing failures it does not handle today. A dedicated interface keeps the caught type exactly as it is.

Inside run(), I combine the results with the non-short-circuit &= operator, so all three pings always happen. The exit is SUCCESS when all three returned true and FAILURE otherwise. The injector and appLogger are already final locals, so the anonymous Ping classes can capture them as the existing Runnable does. Anything other than a RemoteException, such as a failure inside injector.getInstance, still propagates out of run() as before. I am deliberately not changing that. The class comment ("SUCCESS when they all do, FAILURE otherwise") and the comment on start stay accurate.

Take an example where only DownloadService is unreachable. Today the log gets the ActivationService answer, then the raw exception message, LoginService is skipped, and the result is FAILURE. With the new lines the log gets the ActivationService answer, then "DownloadService: " followed by the message, then the LoginService answer, and the result is still FAILURE. When all three answer, the log holds the three answers in the same order and the result is SUCCESS, exactly as now. The exit status in every case matches today's. The visible differences are the extra pings after a failure and the service-name prefix on failure lines.

The existing tests of start still hold: they expect SUCCESS with working server properties and FAILURE with broken ones. A sharper test would break just one service, for example by pointing only the download endpoint at a dead address. It should assert FAILURE and check that the log has an entry prefixed with that service name while the other two services were still pinged. That probably requires a recording AppLogger bound in the test injector, which still has to be checked against how the test module is built.

@@ -56,17 +56,44 @@
         final AppLogger appLogger = injector.getInstance(AppLogger.class);
         injector.getInstance(ExecutorServiceManager.class).getExecutorService().execute(new Runnable() {
             public void run() {
-                try {
-                    appLogger.logMsg(injector.getInstance(ActivationService.class).ping("ActivationService"));
-                    appLogger.logMsg(injector.getInstance(DownloadService.class).ping("DownloadService"));
-                    appLogger.logMsg(injector.getInstance(LoginService.class).ping("LoginService"));
-                    exitHandler.exit(ExitStatus.SUCCESS);
-                } catch (RemoteException e) {
-                    appLogger.logMsg(e.getMessage());
-                    exitHandler.exit(ExitStatus.FAILURE);
-                }
+                boolean allAnswered = logPing(appLogger, "ActivationService", new Ping() {
+                    public String call() throws RemoteException {
+                        return injector.getInstance(ActivationService.class).ping("ActivationService");
+                    }
+                });
+                allAnswered &= logPing(appLogger, "DownloadService", new Ping() {
+                    public String call() throws RemoteException {
+                        return injector.getInstance(DownloadService.class).ping("DownloadService");
+                    }
+                });
+                allAnswered &= logPing(appLogger, "LoginService", new Ping() {
+                    public String call() throws RemoteException {
+                        return injector.getInstance(LoginService.class).ping("LoginService");
+                    }
+                });
+                exitHandler.exit(allAnswered ? ExitStatus.SUCCESS : ExitStatus.FAILURE);
             }
         });
         return exitHandler.waitFor();
     }
+
+    /**
+     * One service ping, which may fail with a RemoteException.
+     */
+    private interface Ping {
+        String call() throws RemoteException;
+    }
+
+    /**
+     * Logs the answer of the ping, or the service name and the failure; true when the service answered.
+     */
+    private static boolean logPing(AppLogger appLogger, String service, Ping ping) {
+        try {
+            appLogger.logMsg(ping.call());
+            return true;
+        } catch (RemoteException e) {
+            appLogger.logMsg(service + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
